On the change-request screen, the submit button stays disabled until the details text has 10 characters, but nothing on the screen says so. Someone who writes a short description just sees a dead button and has to guess why.

The details section should state the requirement in Spanish, in its heading: the minimum while the field is empty, then how many characters are still missing as the user types, with a correct singular for the last one. Once the text is long enough, the heading should read as it does today. The rule for enabling the button must not change.

The column branch of invoke draws the details heading from a fixed string, "Detalle de los cambios", and further down passes the button an enabled flag computed as the length of the headerState text compared with 10. The number 10 lives only in that comparison and in the comment above it. Nothing in the heading or in the button call turns it into words, so the user meets the rule only as a button that does not respond.

The information is already at hand. The text is read from headerState in the same branch that emits the heading, so the heading can be derived from it without a new parameter, a new state object or a different constructor. That keeps every existing construction of this class valid, which matters because both constructors are public and I cannot assume who uses them.

I want the message in the details heading, not in a separate element. Checks.SectionTitle is the text element this branch already uses, and the heading sits directly above the card where the user types. An extra heading under the button would look like the start of another section, and one that comes and goes would change the structure of the column between passes. Changing the text of a heading that is always there avoids both problems.

Another option is to put the hint inside the details card. That content comes from StateCardContent, which also takes a mode byte and so probably serves more than one card. Teaching it about a minimum length would spread the rule to a second class while the enabled check stays here. Keeping the rule and its wording together in this class is the smaller and safer step.

The main risk is that heading and button drift apart. If the heading had its own 10 and the button kept its own, a later change to one would leave the screen lying. So I put the number in one constant, MIN_DETAILS_LENGTH, and have one helper, missingDetails, return how many characters are still needed, never below zero. The heading uses that result for its wording, and the button is enabled exactly when it is zero.

The result is the same as the present comparison for every length. The helper takes the larger of zero and 10 minus the length, which is zero when the length is 10 or more and positive otherwise. A text of 9 characters gives 1 and keeps the button disabled; a text of 10 gives 0 and enables it, just as the present check does at those two lengths.

Take the text "Sin sal", which has 7 characters. Under the present lines the heading reads "Detalle de los cambios" and the button is disabled, with no link between the two. Under the new lines the heading reads "Detalle de los cambios (faltan 3 caracteres)" and the button is still disabled. With "Sin gluten", which has exactly 10 characters, the heading goes back to the plain title and the button is enabled.

The empty field deserves its own wording. Telling someone who has not started that 10 characters are missing reads like an error, whereas "(mínimo 10 caracteres)" reads like an instruction. The last step also needs care in Spanish: with one character to go, both the verb and the noun are singular, so it becomes "falta 1 carácter" instead of the plural form. I write the two accented letters as Unicode escapes so the strings do not depend on the encoding the sources are compiled with.

The last argument of the heading call needs attention. Today it is 6, next to a string literal. In Compose-style calls that value probably tells the callee that the text is constant and need not be compared. If I kept 6 with a text that varies, the heading could be skipped and stay stuck on its first wording while the user types. I pass 0 instead, which probably means that nothing is known about the argument and the callee should compare it itself. How SectionTitle treats the two values still has to be checked, since the live countdown rests on it.

Redrawing itself should need nothing extra. The branch already reads headerState when it works out the enabled flag, and the button can only come alive if that read causes another pass when the text changes. I move the read up to the heading, keep it in a local, and use that local for the button as well. Both are then computed from one value in one pass.

I deliberately leave the way characters are counted alone. The length is the one String.length reports, so ten spaces satisfy the minimum today and will still satisfy it, and an emoji outside the basic plane counts as two. Trimming the text first would be a defensible rule, but it would disable the button for input that is accepted now, and that is a separate decision. What matters here is that the heading describes the rule actually in force.

The other mode of this class shares the same fields, and there header holds the selectable argument instead of a text state. The new helpers are static and take a plain String, so they cannot read that field by mistake, and only the column branch calls them. I note on the field what it holds in each mode, because it now drives two visible things in one of them. The class description also gains a sentence about the heading, and the comment above the details card mentions it too.

On layout, the heading grows to "Detalle de los cambios (mínimo 10 caracteres)" in its longest common form, so on a narrow screen it may wrap to a second line, and the content under it could shift when the hint disappears. I accept that, since that shift happens at the moment the button becomes usable. It is still worth a look on a small device with a large font setting.

A test should pin the wording at the boundaries: an empty text shows the minimum, 1 character shows 9 missing, 8 characters show the plural with 2, 9 characters show the singular, and 10 and 11 characters show the bare title. Next to each of these it should assert the button state, disabled up to 9 and enabled from 10. A last case should type and then delete a character across the boundary on a live screen, because that is where a wrong flag on the heading call would show.

@@ -5,10 +5,27 @@
  * submit button and a spacer. Both modes share the Object fields but store different things in
  * them, so the casts in invoke hold only for the constructor that set kind. Each call returns
  * Unit2.a.
+ *
+ * In kind 1 the submit button needs a details text of a minimum length. The title of the details
+ * section says so: it names the minimum while the text is empty, then counts the characters still
+ * missing, and is the bare title once the text is long enough.
  */
 package unnamed;
 
 public final class MealPlanContent implements TwoArgFunctionValue {
+    /**
+     * Length the details text must reach in kind 1 before the submit button is enabled, counted
+     * as String.length counts it. The title of the details section counts down to the same
+     * number, so the two cannot disagree.
+     */
+    private static final int MIN_DETAILS_LENGTH = 10;
+
+    /**
+     * Title of the details section in kind 1. It stands alone once the details text is long
+     * enough; until then detailsTitle puts a hint in parentheses after it.
+     */
+    private static final String DETAILS_TITLE = "Detalle de los cambios";
+
     /**
      * Only the constructors set this, to 0 or 1; invoke takes the column branch for any value
      * other than 0.
@@ -26,6 +43,11 @@
      * three cards.
      */
     public final long planId;
+    /**
+     * In kind 1 this is the state holding the details text, whose length decides both the hint in
+     * the details title and whether the submit button is enabled. In kind 0 it is the selectable
+     * argument and has nothing to do with either.
+     */
     public final Object header;
     public final Object footer;
 
@@ -55,6 +77,40 @@
         this.filters = formatter;
         this.header = selectable;
         this.footer = colors;
+    }
+
+    /**
+     * Returns how many characters the details text still needs to reach MIN_DETAILS_LENGTH, or 0
+     * when it is long enough. Spaces count like any other character.
+     */
+    private static int missingDetails(String details) {
+        return Math.max(0, MIN_DETAILS_LENGTH - details.length());
+    }
+
+    /**
+     * Builds the title of the details section for the current details text. With a minimum of 10
+     * the hint after the title is:
+     *
+     * - for an empty text, the minimum itself;
+     * - for 1 to 8 characters, the number still missing, in the plural;
+     * - for 9 characters, the one still missing, in the singular;
+     * - for 10 or more characters, nothing.
+     */
+    private static String detailsTitle(String details) {
+        int missing = missingDetails(details);
+        if (missing == 0) {
+            return DETAILS_TITLE;
+        }
+        String hint;
+        if (details.isEmpty()) {
+            // Nothing has been typed yet, so this states the rule instead of a shortfall.
+            hint = "m\u00ednimo " + MIN_DETAILS_LENGTH + " caracteres";
+        } else if (missing == 1) {
+            hint = "falta 1 car\u00e1cter";
+        } else {
+            hint = "faltan " + missing + " caracteres";
+        }
+        return DETAILS_TITLE + " (" + hint + ")";
     }
 
     @Override
@@ -147,12 +203,18 @@
                     GraphicsShape firstShape = RoundedCornerShapeFactory.b(16.0f);
                     oc1 firstElevation = GeneratedCodeHelpers.h(0.0f, 0.0f, 62);
                     CardKt.e(firstCardModifier, firstShape, GeneratedCodeHelpers.g(((MaterialColorScheme) composerImpl.j(colorsLocal)).p, 0L, composerImpl, 24576, 14), firstElevation, null, GeneratedCodeHelpers.B(1952906076, new IdCardContent((byte) 0, this.planId), composerImpl), composerImpl, 196614, 16);
-                    Checks.SectionTitle("Detalle de los cambios", composerImpl, 6);
+                    // The details text is read once per pass, and both the title here and the
+                    // button below work from this value.
+                    String detailsText = (String) headerState.getValue();
+                    // This title changes while the user types, so the last argument is 0 and not
+                    // the 6 that goes with a fixed string.
+                    Checks.SectionTitle(detailsTitle(detailsText), composerImpl, 0);
                     ComposeModifier detailsCardModifier = PaddingCalls.A(SizeInModifiers.e(modifier, 1.0f), 16.0f, 8.0f);
                     GraphicsShape detailsShape = RoundedCornerShapeFactory.b(16.0f);
                     oc1 detailsElevation = GeneratedCodeHelpers.h(0.0f, 0.0f, 62);
                     // The details card uses StateCardContent with mode byte 0 over headerState,
-                    // the same state whose text length enables the button below.
+                    // the same state whose text length sets the hint in the title above and
+                    // enables the button below.
                     CardKt.e(detailsCardModifier, detailsShape, GeneratedCodeHelpers.g(((MaterialColorScheme) composerImpl.j(colorsLocal)).p, 0L, composerImpl, 24576, 14), detailsElevation, null, GeneratedCodeHelpers.B(1797518995, new StateCardContent(this.planId, headerState, (byte) 0), composerImpl), composerImpl, 196614, 16);
                     Checks.SectionTitle("Contacto", composerImpl, 6);
                     ComposeModifier contactCardModifier = PaddingCalls.A(SizeInModifiers.e(modifier, 1.0f), 16.0f, 8.0f);
@@ -170,8 +232,10 @@
                         composerImpl.n0(stateAction);
                         submitAction = stateAction;
                     }
-                    // The button is enabled once the header text has at least 10 characters
-                    ButtonsAndModifiers.e((NoArgFunctionValue) submitAction, PaddingCalls.A(SizeInModifiers.g(SizeInModifiers.e(modifier, 1.0f), 54.0f), 16.0f, 0.0f), ((String) headerState.getValue()).length() >= 10, RoundedCornerShapeFactory.b(12.0f), null, null, null, null, ComposeUiHelpers.cachedComposableL0, composerImpl, 805306416, 496);
+                    // The button is enabled once the details text has at least MIN_DETAILS_LENGTH
+                    // characters, which is also when the hint leaves the details title.
+                    boolean detailsLongEnough = missingDetails(detailsText) == 0;
+                    ButtonsAndModifiers.e((NoArgFunctionValue) submitAction, PaddingCalls.A(SizeInModifiers.g(SizeInModifiers.e(modifier, 1.0f), 54.0f), 16.0f, 0.0f), detailsLongEnough, RoundedCornerShapeFactory.b(12.0f), null, null, null, null, ComposeUiHelpers.cachedComposableL0, composerImpl, 805306416, 496);
                     // A 24-unit spacer follows the button at the bottom of the column.
                     HashUtils.spacer(modifier, 24.0f, composerImpl, true);
                 } else {
